Downloading the same media twice at once is unsafe. Both downloads write to the same partial file, so one can be reported finished while its stored file is damaged or still being filled by the other. Cancelling by id reaches only the newest download and leaves the earlier one running. A failed or cancelled download also leaves its partial data on disk. Overlapping downloads of one media must not disturb each other, cancelling an id must stop all of its running downloads, each reporting its own cancel, and unfinished downloads must not leave partial data piling up.

The trouble starts with what a media id stands for here. The code treats it as if it identified one running download: downloads maps the id to a single Call, and the partial file's name comes from the media's final file name plus .part. Nothing in downloadMedia prevents a second request for an id that is still being fetched. It creates a new call, overwrites the map entry and enqueues. The existing comment on the map even describes that replacement, so overlap is an accepted case that is only half handled.

The file side is the worse half. Take media m1 with extension pdf, ten megabytes long, requested twice. The first download, A, has written three megabytes to m1.pdf.part when B gets its response. B opens the same path through outputStream, which truncates it, and writes from the start, while A carries on from its own offset. A then finishes and renames the partial file to m1.pdf, even though B is still filling the early part of that very file.

What follows depends on B. If B is cancelled after one megabyte, m1.pdf keeps a gap between the first and third megabyte, yet A has already reported finished. If B runs to the end, its renameTo finds no m1.pdf.part, so it reports an error with the "Cannot write" message although all its bytes arrived. So the rename protects lookups from a half-written body only as long as a single download per media is running.

The cancel side follows from the map. Once B replaces A under m1, cancelDownload("m1") finds B only, and A keeps using the network and eventually puts a file in place that the user has just asked not to have. The two-argument remove in end is careful not to drop B's entry when A ends, but it can't bring A's own entry back.

I considered cancelling the older call whenever a new one starts for the same id. That is short, but the first caller would get a cancel it never asked for, and the old call might still be in the middle of a write when the new one opens the file, so the shared name would remain a hazard. Refusing the second request has a similar drawback: its callback would need some answer that isn't true. Letting both run independently keeps each callback's story honest and only requires that they share no state.

For the bookkeeping I turn the map around: the Call becomes the key and the media id the value. Each call is its own entry, so registering B leaves A alone, and end removes exactly the call that ended. cancelDownload walks the entries and cancels every call whose id matches. A set of calls per id would also work, but then adding to a set and discarding an empty one have to be atomic together. The walk is linear in the number of running downloads, which is probably small, and iterating a ConcurrentHashMap while other threads remove entries is safe.

For the files, each download gets a partial file from File.createTempFile, which guarantees a distinct name. I use a fixed prefix and not the media's file name, because createTempFile rejects prefixes shorter than three characters and an id such as m1 with a null extension gives just that. In the example above, A and B now write to two different files. A's rename puts ten complete megabytes at m1.pdf; cancelling B afterwards touches only B's own partial file. If both finish, the later rename replaces one complete file with another.

Distinct names have a cost. Today a leftover m1.pdf.part is at least overwritten by the next download of the same media, whereas a uniquely named leftover would never be reused. So the partial file is deleted in a finally block, which covers a failed copy, a copy cut short by a cancel and a failed rename. After a successful rename nothing exists under that name, and delete simply returns false. The deletion happens before end runs, so a callback that hears of an error or a cancel doesn't find that download's partial data still there.

A killed process never reaches that finally block, so there has to be a sweep as well. I give partial files a directory of their own, because sweeping the offline directory for names ending in .part could delete finished media whose extension happens to be part. The sweep sits in a lazy property: it runs on first use, which is on OkHttp's thread and not the caller's, and lazy's default locking keeps any other download from creating a partial file until it is done. This assumes one manager per process; the app's graph builds a single one lazily, so that holds. Any .part files already lying in the offline directory stay there, for the same reason that I don't sweep it.

Both directories live under filesDir, so the rename should stay within one filesystem, as it does now. Each still needs mkdirs before writing, since the sweep removes the partial directory itself. If the directory can't be created or the disk is full, createTempFile or the copy throws an IOException, which the existing catch already turns into an error for the callback.

One visible consequence is that cancelling an id with two running downloads now produces two cancel reports, one per callback. That is what the task wants, but a caller that passes the same callback object to both will hear it twice under one id. One limit stays as it is: a cancel that arrives after the last byte is copied can still be reported as cancel with the complete file in place.

Tests should hold two responses for m1 open at once and check that finishing one and cancelling the other leaves a file equal to the full body, and that cancelDownload makes both callbacks report cancel. They should also check that a body cut off midway reports an error and leaves no partial file, that an id of m1 with a null extension downloads normally, and that a stray file in the partial directory is gone after a fresh manager's first download.

@@ -1,8 +1,9 @@
 /*
  * Stores offline media and looks up thumbnails and media under the app's private files directory,
- * and fetches media over HTTP. downloadMedia records each running call in a concurrent map keyed
- * by media id, so cancelDownload can reach it from any thread. OkHttp's callback then ends each
- * download with exactly one of cancel, error or finished. Lookups and downloads build offline
+ * and fetches media over HTTP. downloadMedia records each running call in a concurrent map with
+ * its media id, so cancelDownload can reach all calls of an id from any thread. OkHttp's callback
+ * then ends each download with exactly one of cancel, error or finished. Each download writes to
+ * a partial file of its own before taking its offline name. Lookups and downloads build offline
  * names through the same offlineFile, so a finished download is found by getOfflineMediaFile.
  */
 package com.m360.android.offline.download.file
@@ -14,6 +15,7 @@
 import com.m360.android.offline.download.utils.DownloadCallback
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
@@ -24,7 +26,9 @@
 /**
  * Keeps thumbnails and offline media under the app's files directory, an offline media file named
  * after its media id and extension. Downloads run on OkHttp's threads and report to their callback
- * under the media's id; a download lands in its file only once complete.
+ * under the media's id; a download lands in its file only once complete. Downloads of the same id
+ * may overlap: each runs and reports on its own, the last to finish provides the file, and
+ * cancelDownload stops them all.
  */
 class AppFileManager(
     context: Context,
@@ -33,10 +37,18 @@
     private val thumbnailDirectory = File(context.filesDir, "thumbnails")
     private val offlineDirectory = File(context.filesDir, "offline")
     /**
-     * Holds the calls still running, by media id. A second download of the same id replaces the
-     * entry, and end removes an entry only while it still maps to its own call.
+     * Holds the calls still running, each with its media id. One id may have several calls, and
+     * end removes only its own.
      */
-    private val downloads = ConcurrentHashMap<String, Call>()
+    private val downloads = ConcurrentHashMap<Call, String>()
+
+    /**
+     * Holds the partial files of running downloads. Whatever a killed process left there is
+     * deleted on first use, which comes before this process creates any partial file.
+     */
+    private val partialDirectory by lazy {
+        File(context.filesDir, "offline_partial").apply { deleteRecursively() }
+    }
 
     /**
      * Thumbnails are looked up by bare id, with no extension. Nothing in this class writes them.
@@ -50,7 +62,7 @@
      */
     override fun downloadMedia(media: Media, url: String, callback: DownloadCallback, tracker: Tracker?) {
         val call = client.newCall(Request.Builder().url(url).build())
-        downloads[media.id] = call
+        downloads[call] = media.id
         // started is reported before the call is enqueued, so the callback hears of it before any
         // end.
         callback.started(media.id)
@@ -64,15 +76,7 @@
                     // Any status outside 200 to 299 becomes an error, so nothing is written for
                     // it.
                     if (!it.isSuccessful) throw IOException("HTTP ${it.code} for $url")
-                    val file = offlineFile(media.id, media.extension)
-                    // Writing to a .part sibling and then renaming keeps a half-written body out
-                    // of getOfflineMediaFile's reach.
-                    val partial = File(offlineDirectory, "${file.name}.part")
-                    // Needed on the first download, before the offline directory exists. It
-                    // changes nothing once the directory is there.
-                    offlineDirectory.mkdirs()
-                    partial.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
-                    if (!partial.renameTo(file)) throw IOException("Cannot write $file")
+                    store(it.body!!.byteStream(), offlineFile(media.id, media.extension))
                     end(call, null)
                 } catch (e: IOException) {
                     // Copy and rename failures end here, including a copy cut short by
@@ -82,9 +86,9 @@
             }
 
             private fun end(call: Call, error: IOException?) {
-                // The two-argument remove leaves a newer call registered under the same id in
-                // place, so it stays cancellable.
-                downloads.remove(media.id, call)
+                // Only this call's entry goes, so other downloads of the same id stay
+                // cancellable.
+                downloads.remove(call)
                 when {
                     // Checked first, so a canceled call that also failed with an IOException is
                     // reported only as canceled.
@@ -97,9 +101,33 @@
     }
 
     override fun cancelDownload(id: String) {
-        // Unknown or already finished ids are ignored. For a running call, its own callback
+        // Unknown or already finished ids match nothing. For each running call, its own callback
         // reports the cancel.
-        downloads[id]?.cancel()
+        for ((call, mediaId) in downloads) {
+            if (mediaId == id) call.cancel()
+        }
+    }
+
+    /**
+     * Writes body to a new partial file, then renames that to file. This keeps a half-written body
+     * out of getOfflineMediaFile's reach, and overlapping downloads out of each other's data. The
+     * partial file is gone once this returns or throws.
+     */
+    private fun store(body: InputStream, file: File) {
+        // Needed on the first download, before the directories exist. It changes nothing once
+        // they are there.
+        partialDirectory.mkdirs()
+        offlineDirectory.mkdirs()
+        // The prefix is fixed because createTempFile rejects one under three characters, which a
+        // short id would give.
+        val partial = File.createTempFile("media", ".part", partialDirectory)
+        try {
+            partial.outputStream().use { out -> body.copyTo(out) }
+            if (!partial.renameTo(file)) throw IOException("Cannot write $file")
+        } finally {
+            // Does nothing after a successful rename, which has already moved the file away.
+            partial.delete()
+        }
     }
 
     /**
